The main screen's Model exposes three requests in two flavours each: releasing an unused appointment, cancelling an appointment, and calling the vehicle for an appointment. Each has an ordinary appointment version and a parking (AVP) version on a different endpoint. Every caller has to pick the right member of each pair from the parking flag, and nothing stops a caller from pairing the flag with the wrong endpoint. The Model should accept the parking flag directly for these three requests and route each call to the matching endpoint. The existing methods must keep working as they do today.

The Model interface declares every network request of the main screen as an abstract method that takes a Context, a JsonObject and a CallBack. Three of those requests come in pairs. unUseAppointment and avpAppointment_unUseAppointment share the YuYueBean result type but reach separate endpoints, appointment_ versus avpAppointment_. quXiaoYuYue and quXiaoBoCheYuYue both return HttpResult<Object> and point at appointment_cancelAppointmentInfo and avpAppointment_cancelAppointmentInfo. yuYueCall and yuYueBoCheCall go to appointment_appointmentCall and avpVehicleCall_call. Within each pair the signatures are identical. Only the target differs, and the choice between the two depends on whether the current order is a parking order.

That flag already exists on the presenter side as isBoChe(), and the view receives it as the int isAVP in mainView. So each place that releases, cancels or calls for an appointment probably carries its own if/else on that flag to choose one of the two Model methods. Each of those branches repeats the same decision, and the interface gives no help keeping them in step. Someone could call quXiaoYuYue for a parking appointment and the code would still compile, because both methods have the same shape. The rule "parking means the avp endpoint" exists only at the call sites, not in the Model contract.

What I want is one entry point per pair that takes the parking flag as a boolean, named isBoChe like the presenter's accessor, and forwards the other three arguments unchanged to the right member of the pair. I am adding unUseAppointmentByType, quXiaoYuYueByType and yuYueCallByType as default methods on Model. Each is a single if/else that calls the existing abstract methods. The flag goes first, ahead of the Context, so it stands out at the call site and the remaining arguments keep the order every other Model method uses.

I use default methods instead of new abstract methods for compatibility. MainModel implements Model, and any new abstract member would force it, and any other implementation such as a test fake, to grow three more methods that only repeat the dispatch. Default methods leave MainModel compiling exactly as it is, and it keeps inheriting the routing. The catch is that default methods need Java 8 source compatibility. The Android toolchain desugars them for older API levels, but the build settings still have to be checked for that before this goes in. I also considered putting the dispatch in the presenter as a private helper. That would work for the presenter but leave the contract silent about the pairing, and the pairing belongs to the Model because the Model owns the endpoints.

I am not turning the pairs into overloads of unUseAppointment, quXiaoYuYue and yuYueCall. An extra boolean before the Context would give those names two meanings, and a call site would read less clearly than with a distinct ByType suffix. The existing six methods keep their names, signatures and endpoints, so every current caller gets exactly what it gets today.

Two worked examples. Today a presenter cancelling a parking appointment has to write a call to quXiaoBoCheYuYue itself. If it calls quXiaoYuYue by mistake, the request goes to appointment_cancelAppointmentInfo. With the new method, quXiaoYuYueByType(true, context, json, callBack) always ends in quXiaoBoCheYuYue(context, json, callBack), which MainModel sends to avpAppointment_cancelAppointmentInfo. quXiaoYuYueByType(false, ...) ends in quXiaoYuYue. Likewise, yuYueCallByType(true, ...) reaches yuYueBoCheCall and therefore avpVehicleCall_call, and yuYueCallByType(false, ...) reaches yuYueCall and appointment_appointmentCall.

Result types are not an edge case here, because each pair already shares them: YuYueBean for the release pair and HttpResult<Object> for the cancel and call pairs. A single CallBack type per dispatcher therefore covers both branches without casts. The same callBack instance is passed through in both branches, so any state the caller keeps in its callback behaves the same whichever endpoint is chosen. The dispatchers don't inspect or copy the JsonObject. Whatever keys the caller puts in go to the chosen endpoint as before, including any key that differs between the ordinary and the parking request. Building the right payload stays the caller's job.

Two comments need correcting. The file header says MainModel implements Model with one ApiClient request per method. Once Model has methods that issue no request themselves, that is no longer accurate, so I am rewording it to say the abstract methods each map to one request and the default methods only choose between the appointment and AVP variants. The Model javadoc says each method is asynchronous and hands its outcome to the CallBack. That still holds for the dispatchers, since they return void and the outcome arrives through the forwarded callback. I am extending that comment to say that the default methods forward instead of building a request. Its remark that everything except callCar and vote uses GET stays true, because none of the forwarded methods is one of those two.

Callers don't have to move to the new methods at once. The presenter can switch its branches over one at a time, and nothing changes for a branch that stays as it is. I expect the presenter's isBoChe() to be the usual source of the flag. Where the int isAVP from mainView is what the caller has, converting it to a boolean stays the caller's responsibility, because the Model should not guess at that encoding.

A unit test can use a small fake Model that records which abstract method was called, with which JsonObject and which callback. It should check that each ByType method with true reaches the avp or BoChe member of its pair and with false reaches the ordinary member, that exactly one call is made per invocation, and that the JsonObject and callback instances arriving are the ones passed in. A second check should confirm that the six original methods are still abstract and untouched, so MainModel's behaviour for existing callers is unchanged.

@@ -3,7 +3,9 @@
  * state, a Presenter that reacts to map, lifecycle and user events, and a Model that issues
  * network requests. Results travel from Model to Presenter through CallBack<HttpResult<T>>
  * callbacks, and the Presenter pushes them into the View through its methods. MainModel implements
- * Model with one ApiClient request per method, each aimed at its own Constant.Url endpoint.
+ * each abstract Model method with one ApiClient request, aimed at its own Constant.Url endpoint;
+ * Model's default methods issue no request of their own and only choose, from the parking flag,
+ * between the appointment and AVP variants of a request.
  * Presenter also mirrors Android activity callbacks (onStart, onResume, onPause, onActivityResult,
  * onRequestPermissionsResult) so the hosting screen can forward them.
  */
@@ -265,7 +267,9 @@
     /**
      * Each method is asynchronous: it returns void and hands its outcome to the CallBack. In
      * MainModel the Context and JsonObject go straight into an ApiClient.Builder, and all requests
-     * use GET except callCar and vote, which use POST.
+     * use GET except callCar and vote, which use POST. The default methods build no request: given
+     * isBoChe they forward their arguments unchanged to one member of an appointment/AVP pair, so a
+     * caller holding the parking flag cannot pair it with the wrong endpoint.
      */
     interface Model{
 
@@ -313,6 +317,18 @@
         void unUseAppointment(Context context, JsonObject jsonObject, CallBack<HttpResult<YuYueBean>> callBack);
 
         void avpAppointment_unUseAppointment(Context context, JsonObject jsonObject, CallBack<HttpResult<YuYueBean>> callBack);
+
+        /**
+         * Forwards to avpAppointment_unUseAppointment when isBoChe is true and to unUseAppointment
+         * otherwise, passing the remaining arguments through unchanged.
+         */
+        default void unUseAppointmentByType(boolean isBoChe, Context context, JsonObject jsonObject, CallBack<HttpResult<YuYueBean>> callBack) {
+            if (isBoChe) {
+                avpAppointment_unUseAppointment(context, jsonObject, callBack);
+            } else {
+                unUseAppointment(context, jsonObject, callBack);
+            }
+        }
 
         void appointment_info(Context context, JsonObject jsonObject, CallBack<HttpResult<YuYueDetailBean>> callBack);
 
@@ -326,11 +342,35 @@
         void quXiaoBoCheYuYue(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack);
 
         /**
+         * Forwards to quXiaoBoCheYuYue when isBoChe is true and to quXiaoYuYue otherwise, passing
+         * the remaining arguments through unchanged.
+         */
+        default void quXiaoYuYueByType(boolean isBoChe, Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
+            if (isBoChe) {
+                quXiaoBoCheYuYue(context, jsonObject, callBack);
+            } else {
+                quXiaoYuYue(context, jsonObject, callBack);
+            }
+        }
+
+        /**
          * MainModel sends yuYueCall to appointment_appointmentCall and yuYueBoCheCall to
          * avpVehicleCall_call, both as GET with an untyped payload.
          */
         void yuYueCall(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack);
         void yuYueBoCheCall(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack);
+
+        /**
+         * Forwards to yuYueBoCheCall when isBoChe is true and to yuYueCall otherwise, passing the
+         * remaining arguments through unchanged.
+         */
+        default void yuYueCallByType(boolean isBoChe, Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
+            if (isBoChe) {
+                yuYueBoCheCall(context, jsonObject, callBack);
+            } else {
+                yuYueCall(context, jsonObject, callBack);
+            }
+        }
 
         void notice(Context context, JsonObject jsonObject, CallBack<HttpResult<List<NoticeBean>>> callBack);
 
